Every caller that writes an encrypted file has to finish it by hand. They seal the last chunk with the last flag set, encode totalLength into eight bytes, seek back to the reserved slot and write it there, and often sync the descriptor. The slot offset is hard-coded on the caller side, and the file pointer is left in the middle of the file. It is also easy to seal a second "last" chunk by accident. The writer should be able to complete a file in one step, with an optional sync, safely.

The constructor truncates the file with setLength(0L), which also moves the file pointer back to zero. It then writes the header, eight zero bytes and the sealed metadata block. Those zero bytes are a placeholder for the plaintext length, but nothing in the writer ever fills them in. totalLength is kept up to date by write, and flushChunk(boolean) can seal the final buffer with the last flag, but recording the length is left to whoever owns the writer. The media cache does it with flushChunk(true), putLong into an eight-byte array, seek(28), write and getFD().sync(). The test repeats the first steps.

That duplication is the gap. The writer is the only piece that knows where it put the placeholder: straight after the header, at offset header.length. That is probably 28, given the callers' seek, but callers should not have to know. After the manual patch-up the file pointer sits just past the length slot, not at the end, which surprises anyone who appends or checks the pointer afterwards. Nothing stops a caller from calling flushChunk(true) twice. That would seal an extra, possibly empty, chunk under the next index with the last flag, and the file would carry two terminal chunks.

I want one method, finish(boolean sync), that completes the file. It seals whatever is buffered with flushChunk(true), marks the writer finished, writes totalLength through CipherUtil.putLong into the eight bytes at header.length, seeks back to where the pointer was, and syncs the descriptor only when asked. Leaving sync optional matters because the test writer has no need to force data to disk, while the cache does. Restoring the pointer to the end keeps the file in a sane state for anything done afterwards.

I considered making close() do the finishing, since it already runs at the end of a try-with-resources block. That would change what close means today. It would seal a final chunk even when the caller is abandoning a cancelled write, and the cache's cancellation path throws out of the block before finishing. close would also need to throw checked exceptions it does not declare now. An explicit finish keeps close as the wipe-only step it is and leaves cancellation untouched.

A public finished flag makes finish idempotent: a second call returns without touching the file. I set it right after flushChunk(true) succeeds. Sealing the last chunk is the step that must never happen twice, so even if the length write or the sync then fails, a retry cannot append another terminal chunk. In that case the file is incomplete anyway and the caller discards it. I deliberately do not make write or flushChunk refuse to run after finish. That would be a broader behaviour change nobody asked for, and existing callers never do it.

Edge cases follow from the existing lines. With no data written, bufferedCount is 0 and finish seals an empty chunk 0 with last=true, the same as a caller calling flushChunk(true) today, and the length slot stays all zero bytes. With 2.5 MiB (2621440 bytes) written, chunks 0 and 1 are already sealed and 524288 bytes are buffered. finish seals them as chunk 2 with the last flag and stores 2621440 in the slot at header.length. Today the same result needs the four manual steps, and the pointer ends just after the slot instead of at the end of chunk 2.

Besides the new method and field, two comments need updating. The file's header comment should describe finish and the pointer behaviour. The constructor line that writes the eight zero bytes should say what they are reserved for. Existing callers keep compiling and behave exactly as before, because nothing they use changes. They can move to finish later.

A test should write data in a few parts, call finish(false), and check several things. The file length should equal the file pointer afterwards. The eight bytes after the header should decode to totalLength. The last chunk should decrypt only with the last flag in its AAD. A second finish call should leave the file length unchanged. An empty-file case should confirm a single empty terminal chunk and an all-zero length slot.

@@ -2,8 +2,10 @@
  * Writes an encrypted file made of the header from CipherUtil.chunkAadPrefix, eight zero bytes, a
  * sealed 1024-byte metadata block, and then the data as sealed chunks of up to 1 MiB. write
  * buffers bytes and seals a full buffer only when more data arrives, and flushChunk seals whatever
- * is buffered under the current chunk index. close wipes the key copy and the buffer but leaves
- * the RandomAccessFile to its owner.
+ * is buffered under the current chunk index. finish seals the final chunk with the last flag set,
+ * stores totalLength in the eight reserved bytes, leaves the file pointer at the end and syncs the
+ * file when asked; calling it again does nothing. close wipes the key copy and the buffer but
+ * leaves the RandomAccessFile to its owner.
  */
 package app.vault;
 
@@ -26,6 +28,7 @@
    public long chunkIndex;
    public long totalLength;
    public int bufferedCount;
+   public boolean finished;
 
    public EncryptedStreamWriter(RandomAccessFile file, byte[] key, byte[] headerSeed, String mime, String name) throws IOException, BadPaddingException, IllegalBlockSizeException {
       this.file = file;
@@ -58,6 +61,8 @@
             // Truncates any earlier content before the header is written.
             file.setLength(0L);
             file.write(this.header);
+            // Reserved for the total plaintext length at offset header.length; finish fills it in
+            // once the last chunk is sealed.
             file.write(new byte[8]);
             file.write(sealed);
             return;
@@ -124,6 +129,26 @@
       ++this.chunkIndex;
    }
 
+   public void finish(boolean sync) throws IOException, BadPaddingException, IllegalBlockSizeException {
+      if(this.finished) {
+         return;
+      }
+
+      this.flushChunk(true);
+      // Marked before the length is written so that a retry after a failed write can never seal
+      // a second chunk with the last flag.
+      this.finished = true;
+      byte[] size = new byte[8];
+      CipherUtil.putLong(size, 0, this.totalLength);
+      long end = this.file.getFilePointer();
+      this.file.seek((long)this.header.length);
+      this.file.write(size);
+      this.file.seek(end);
+      if(sync) {
+         this.file.getFD().sync();
+      }
+   }
+
    public void close() {
       Arrays.fill(this.key, (byte)0);
       Arrays.fill(this.buffer, (byte)0);
